Small emoticons inserted by Text2Expression are always drawn at the drawable's intrinsic size, whatever the size of the surrounding text. In a larger edit box or a compact list row they sit out of line with the text. Callers should be able to ask for a pixel height for the icons, with the width kept in proportion. All existing calls must keep today's rendering.

Text2Expression walks the text from one "[" to the next "]" and looks each candidate up with getIconIDByNames. When the lookup finds a drawable, it sets the drawable's bounds to getIntrinsicWidth by getIntrinsicHeight and wraps it in a baseline-aligned ImageSpan. Nothing passes the size in from outside. So the icon's size depends on the screen density and the resource. It never depends on the text it is embedded in. The code has no way to make an icon match a TextView or EditText whose text is larger or smaller than the icon artwork.

I will add an int iconSize to the method that does the work. A value of 0 or less means "intrinsic", which is exactly today's behaviour. A positive value becomes the icon's height, and the width is scaled by the drawable's own aspect ratio so non-square artwork is not distorted. The existing three-argument Text2Expression(ctx, s, text) becomes a one-line delegate that passes 0. The two-argument String version already calls that method, so it is unchanged. I also add Text2Expression(ctx, text, iconSize) for the common case where a caller only has a String. One alternative is a static size field next to iconIdMap. I reject it because it would be shared state: every screen that calls the method, including setContents, would suddenly change size. A per-call argument keeps the choice with the caller.

Some edge cases need care. A drawable can report -1 for its intrinsic width or height when it has no fixed size. The scaling therefore runs only when both intrinsic values and iconSize are positive. In any other case the bounds stay intrinsic, as they are now, and there is never a division by zero. Big codes such as "[//zan]" are also in the map, so when they reach Text2Expression they are scaled too. That is consistent: the caller asked for a height, and the code applies it to every matched icon. setContents still calls the two-argument overload, so its GIF views and TextViews look as they do today. The callers that build edit-box content can later pass their text's line height, but that is their choice and needs no change here.

Here are two examples. With a 48×48 icon, "a[:)]b" today gets a span from 1 to 5 with bounds 0,0,48,48. With iconSize 32 the span range is the same and the bounds become 0,0,32,32. With a 60×40 drawable and iconSize 20, the width is Math.round(60f * 20 / 40) = 30, so the bounds are 0,0,30,20. With iconSize 0, or when the two-argument call is used, both examples keep their intrinsic bounds.

A test should pin down three things. The old overloads give intrinsic bounds. A positive iconSize gives that exact height with a proportional width. A drawable with no intrinsic size is left unscaled. The test should also check that span start and end positions do not depend on iconSize.

@@ -106,6 +106,23 @@
 	 */
 	public static SpannableStringBuilder Text2Expression(Context ctx,
 			SpannableStringBuilder s, String text) {
+		return Text2Expression(ctx, s, text, 0);
+	}
+
+	/**
+	 * Like Text2Expression(ctx, text), but every icon is drawn iconSize pixels high.
+	 */
+	public static SpannableStringBuilder Text2Expression(Context ctx,
+			String text, int iconSize) {
+		return Text2Expression(ctx, new SpannableStringBuilder(text), text, iconSize);
+	}
+
+	/**
+	 * s must hold the same characters as text. An iconSize of 0 or less keeps each icon at its
+	 * intrinsic size; a positive iconSize sets the icon height and scales the width to match.
+	 */
+	public static SpannableStringBuilder Text2Expression(Context ctx,
+			SpannableStringBuilder s, String text, int iconSize) {
 		// Each pass tries the text from the next "[" to the next "]" as one code. In "a[:)]b[x]"
 		// the first pass spans "[:)]" from 1 to 5; the second tries "[x]", finds no icon and moves
 		// past it, and l then reaches the end.
@@ -123,8 +140,14 @@
 				Integer oid = getIconIDByNames(head);
 				if (oid != null) {
 					Drawable d = ctx.getResources().getDrawable(oid);
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
+					int width = d.getIntrinsicWidth();
+					int height = d.getIntrinsicHeight();
+					// A drawable without an intrinsic size is left as it is.
+					if (iconSize > 0 && width > 0 && height > 0) {
+						width = Math.round((float) width * iconSize / height);
+						height = iconSize;
+					}
+					d.setBounds(0, 0, width, height);
 					ImageSpan span = new ImageSpan(d,
 							ImageSpan.ALIGN_BASELINE);
 					s.setSpan(span, a, b + 1,
